An expand request for the playlist service can leave it stuck. If a caller leaves out one of the four string-array resource ids, or passes an id that names no string array, reading the resources throws and nothing handles it. No broadcast goes out, and the saved status stays EXPANDING. Every later status check then reports an expansion in progress that will never finish.

Such a request should fail like any other expansion failure. The status should end as ERROR_EXPANDING and an error broadcast should carry the playlist id. Cancel requests should still be reported as cancels.

In the expand branch, the four resource ids come from the Intent with `getIntExtra(..., 0)`. They go straight to `ownResources.getStringArray`. The comment above those calls already says that getStringArray throws `Resources.NotFoundException` for an id it cannot find, including the default 0. Nothing around those calls catches that exception. It is unchecked, so it leaves onHandleIntent and takes down the worker thread.

Before that happens, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. That status is committed to the shared preferences, so the bad request leaves EXPANDING stored. From then on, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true for any context, until some later Intent happens to set another status. Receivers never get an error broadcast either, so they have nothing to react to.

Two kinds of bad input lead here. A missing extra reads as 0, and that can be caught cheaply before any resources are touched. An id that is non-zero but names no string array, such as a stale or wrong id, can only be found by trying the lookup. I want both cases covered. The zero check gives a clean refusal with no expander created and no stack trace. The catch around the lookups covers everything else the resource system rejects.

For the zero case I compute one boolean right after the four ids are read. I test it as an extra `else if` after the existing cancel check. That order keeps a cancel that arrived earlier reported as CANCELLED_EXPANDING, as today. The refusal sets ERROR_EXPANDING, calls `broadcastError(null, playlistToExpand.getId())` and returns, which mirrors how the cancel branch right above it ends the Intent. No resources are read and no expander is built.

For the lookup case I wrap only the four getStringArray calls in a try. Its catch prints the stack trace, as the file does for IOException. It then sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. I considered wrapping `addTracks(...).build()` as well, but an exception from the expander has nothing to do with resource ids and should not be relabelled. So the try stays narrow. The array variables are declared without initialisers before the try. Because the catch always returns, they are definitely assigned where addTracks uses them, so the existing call stays exactly as it is.

The catch path leaves behind an expander that was built but never given tracks. It is not cancelled. This should be harmless: it is simply replaced on the next expand, and onDestroy cancels it if it is still pending. The doc comment on the resource-id extras says only that a missing extra yields 0. I extend it to say that a zero or unusable id now ends in ERROR_EXPANDING with an error broadcast. I also rewrite the comment above the lookups, since "such as the default 0" no longer describes a path that reaches getStringArray.

Take an Intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID, while a playlist is loaded. Today typesResId is 0, `getStringArray(0)` throws, the worker dies, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines, the boolean is false. The Intent sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and readStatus returns ERROR_EXPANDING. Now take all four ids non-zero, but typesResId pointing at a resource that does not exist. Today the result is the same crash. Afterwards the catch sends the same error broadcast, and currentPlaylist is left unchanged because the return comes before it could be replaced.

A test should pin several things down. A missing id gives ERROR_EXPANDING, an error broadcast carrying EXTRA_PLAYLIST_ID, and no EXPANDED broadcast. An unknown non-zero id gives the same result. currentPlaylist is untouched in both cases. A cancel flagged before the branch runs still yields CANCELLED_EXPANDING even when the ids are also missing. Valid ids still expand and broadcast as before.

@@ -121,6 +121,8 @@
 
 	/**
 	 * Resource ids of the string arrays read during ACTION_EXPAND; a missing extra yields 0.
+	 * A zero id, or one that does not name a string array, ends the expansion in ERROR_EXPANDING
+	 * with an error broadcast instead of leaving the status at EXPANDING.
 	 */
 	protected final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	protected final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -427,6 +429,10 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra reads as 0, which can never name a string array, so such a
+					// request is refused before any resources are read.
+					boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+						&& descsResId != 0 && typesResId != 0;
 					String targetFilename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// Only an empty string blocks the save flag; with a null filename the later
@@ -438,6 +444,12 @@
 					// return ends this Intent after the error broadcast.
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.broadcastError(null, playlistToExpand.getId());
+						return;
+					}
+					// Checked after the cancel so that a cancel is still reported as such.
+					else if (!resIdsPresent) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistToExpand.getId());
 						return;
 					}
@@ -448,12 +460,25 @@
 								playlistToExpand.getTitle());
 							if (expander != null) {
 								// Each id must name a string array; getStringArray throws
-								// Resources.NotFoundException for an id it cannot find, such as
-								// the default 0.
-								String[] filesArray = ownResources.getStringArray(filesResId);
-								String[] titlesArray = ownResources.getStringArray(titlesResId);
-								String[] descsArray = ownResources.getStringArray(descsResId);
-								String[] typesArray = ownResources.getStringArray(typesResId);
+								// Resources.NotFoundException for an id it cannot find. That ends
+								// this Intent in ERROR_EXPANDING instead of failing the worker
+								// thread with the status left at EXPANDING.
+								String[] filesArray;
+								String[] titlesArray;
+								String[] descsArray;
+								String[] typesArray;
+								try {
+									filesArray = ownResources.getStringArray(filesResId);
+									titlesArray = ownResources.getStringArray(titlesResId);
+									descsArray = ownResources.getStringArray(descsResId);
+									typesArray = ownResources.getStringArray(typesResId);
+								}
+								catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, playlistToExpand.getId());
+									return;
+								}
 								// A cancel during addTracks or build is caught below through
 								// expander.isCancelled before the result is used.
 								newPlaylist = expander.addTracks(filesArray, titlesArray,
